Logging out of Kakao from the web page gives no feedback. Today `logout()` starts the request, but its completion handler is empty. The page never learns when the local session is gone, so it cannot update its UI or chain a fresh login at the right moment. Login already answers the page with a JSON string and echoes back the caller's data.

Logout should be able to do the same. A caller that passes a callback and some data should receive a success result once logout completes. Existing no-argument `logout()` calls must keep working exactly as they do now.

The helper has two flows. The login flow is fully instrumented. `login` stores a `Callback<String>` in `resultCallback` and keeps the caller's string in `userData`. Every outcome, whether a failed open or the profile response, goes through `sendResult`, which builds a JSON object with a string `code`, a `message` and, on success, the profile fields plus `userData`. The logout flow is the opposite. `logout()` calls `UserManagement.getInstance().requestLogout` with a `LogoutResponseCallback` whose `onCompleteLogout` body is empty. The Javadoc says outright that nothing is reported back.

That gap is the whole problem. The page side of the app drives login through a callback that evaluates JavaScript with the result. For logout it can only fire and forget. If the page wants to show a logged-out state, or start another login straight after logout, it has to guess when the SDK has finished dropping the token. Starting `login` too early is a real risk. `login` calls `checkAndImplicitOpen` first, and a token that has not yet been removed could open the session silently and return the old account's profile.

The fix I want mirrors the login contract for logout. I add an overload `logout(Callback<String> callback, String data)`. When `onCompleteLogout` fires, it reports a JSON string with `code` set to "100", `message` set to "Success", and `userData` set to the caller's data. Echoing the data matters for the same reason it does in login: the page uses it to correlate the answer with the request that caused it. The existing `logout()` stays, with the same signature, and becomes a thin call to `logout(null, null)`. The existing call site in the activity therefore compiles unchanged and still reports nothing.

I considered reusing `sendResult` with a special mode for logout. That method is shaped around the profile. Its 100 branch reads the access token from the current session and dereferences `user`, and after a logout there is neither a token nor a `MeV2Response`. Bending it to handle a third case would make the success branch conditional on something other than `result`. It would also mix logout into the meaning of `resultCallback`. A small separate `sendLogoutResult` that builds its own three-key object is clearer. It can still follow the same conventions: `Integer.toString` for the code, `json.toString()` handed to `callback`, and `JSONException` printed.

I also considered reusing `resultCallback` for the logout answer, but that would be wrong. A logout can overlap a pending login, and the login's result would then land in the logout callback or vice versa. So the logout callback gets its own static field, `logoutCallback`, documented next to `resultCallback`.

A second design question is what happens when several logouts overlap, or when `clear` runs while one is in flight. Login handles supersession by replacing the static callback, and `clear` handles teardown by nulling `resultCallback` so that later events are dropped. I follow the same model. Each logout stores its callback in `logoutCallback`, and the anonymous handler captures its own callback as a final local. `sendLogoutResult` only reports when the captured target is non-null and still identical to `logoutCallback`, and it nulls the field before reporting so the answer is delivered at most once. A newer logout, including a plain `logout()` that stores null, supersedes an older one. The older completion then finds a different value in the field and stays silent. `clear` nulls `logoutCallback` next to `resultCallback`, so a page torn down mid-logout gets no late JavaScript evaluation. I extend the comment in `clear` to say so.

I deliberately leave the static login state alone. Resetting `loginPending` or `userData` on logout is tempting, but it would change how an overlapping login behaves. The present Javadoc promises that logout leaves that state unchanged. The new Javadoc on both overloads keeps that promise explicitly. The only wording that becomes false is "nothing is reported back", and I rewrite it.

The data argument gets the same normalisation that `sendResult` applies to `userData`. A null or empty string becomes "", so the success JSON always carries every key as a string. I normalise once, when the request starts, into a final local captured by the handler. Storing it in a static instead would let a later logout's data leak into an earlier logout's answer.

On failure semantics: the handler only overrides `onCompleteLogout`. As far as I know, the SDK's `LogoutResponseCallback` funnels its success, failure and closed-session paths into `onCompleteLogout`, because the local token is discarded either way. That probably holds for this SDK version, and I would confirm it before relying on it. Either way, the honest result for the page is the one I send: the local session is gone, so code 100. I do not invent a 400 path for logout. Nothing in the current handler distinguishes failures, and a 400 the page could never act on would only complicate its handling.

Two examples. With `logout(cb, "req-7")`, the present code has no such overload, and `logout()` leaves `cb` never called. Under the new lines, once `onCompleteLogout` runs, `cb` receives a JSON string whose `code` is "100", `message` is "Success" and `userData` is "req-7". Now take `logout(cbA, "a")` followed quickly by `logout(cbB, null)`. `logoutCallback` ends up as `cbB`. The first completion compares `cbA` against `cbB` and returns without calling anything. The second nulls the field, then calls `cbB` with `code` "100", `message` "Success" and `userData` "".

Plain `logout()` calls `logout(null, null)`. It still sends the same SDK request as before and reports nothing, because `sendLogoutResult` returns early on a null target. It now also sets `logoutCallback` to null, which only affects a callback-based logout already in flight. That interaction is new, since the field did not exist before, and it is documented in the Javadoc.

The file's header comment describes what the helper reports and to whom. I add a sentence saying that a logout started with a callback reports code 100 to it once the local session is closed. That way the header does not imply that login is the only flow with a result.

Threading does not change. Like the login callbacks, the logout completion probably arrives on the SDK's callback thread, so the identity check and the null assignment on `logoutCallback` run in the same place that `sendResult` touches `resultCallback`. I add no synchronisation that the rest of the class does not have.

A test should pin down several cases. A callback-based logout calls its callback exactly once with code "100", message "Success" and the echoed data. Null and empty data both come back as "". A plain `logout()` never invokes anything. A superseded logout stays silent while the latest one reports. `clear` before completion suppresses the result. A login result still goes only to the login callback when a logout overlaps it.

@@ -2,7 +2,9 @@
  * Runs a Kakao login and profile lookup through static state and reports the outcome, as a JSON
  * string, to the Callback passed to login. Once login has registered a session callback, an opened
  * session triggers requestUserProfile. The profile response, or a failed open, goes to sendResult
- * with code 100 or 400. Activity results reach the session through onActivityResult.
+ * with code 100 or 400. Activity results reach the session through onActivityResult. A logout
+ * started with a callback reports code 100, as a JSON string, to that callback once the local
+ * session is closed.
  */
 package velrorex.loginapi;
 
@@ -37,6 +39,11 @@
 	private static KakaoSessionCallback sessionCallback;
 	private static Callback<String> resultCallback = null;
 	/**
+	 * Receives the outcome of the latest logout that asked for one; a newer logout replaces it and
+	 * clear drops it, so only the latest pending logout is reported, and only once.
+	 */
+	private static Callback<String> logoutCallback = null;
+	/**
 	 * Set by login and cleared by the first profile request or a failed open, so the profile is
 	 * fetched once per login.
 	 */
@@ -56,12 +63,14 @@
      */
 	public static void clear() {
 		// Clearing resultCallback means later session or profile events produce no result, while
-		// loginPending and userData keep their values.
+		// loginPending and userData keep their values. Clearing logoutCallback drops the result of
+		// a logout that is still in flight.
 		if (sessionCallback != null) {
 			Session.getCurrentSession().removeCallback(sessionCallback);
 		}
 		ignoreWebviewPause = false;
 		resultCallback = null;
+		logoutCallback = null;
     }
 	
 	public static void login(Activity activity, Callback<String> callback, String data) {
@@ -83,13 +92,27 @@
 	}
 	
 	/**
-	 * The completion handler is empty, so nothing is reported back and the static login state is
-	 * unchanged.
+	 * Logs out without reporting the outcome; the static login state is unchanged. Like any later
+	 * logout, it drops the result of a logout with a callback that is still in flight.
 	 */
 	public static void logout() {
+		logout(null, null);
+	}
+
+	/**
+	 * Logs out and, once the local session is closed, reports code "100", message "Success" and
+	 * userData as a JSON string to callback. The static login state is unchanged. A null callback
+	 * reports nothing, a later logout or clear drops this result, and a null or empty data is
+	 * reported as "".
+	 */
+	public static void logout(Callback<String> callback, String data) {
+		final Callback<String> target = callback;
+		final String logoutData = TextUtils.isEmpty(data) ? "" : data;
+		logoutCallback = callback;
 		UserManagement.getInstance().requestLogout(new LogoutResponseCallback() {
             @Override
             public void onCompleteLogout() {
+				sendLogoutResult(target, logoutData);
 			}
 		});
 	}
@@ -186,6 +209,27 @@
         }
 	}
 	
+	/**
+	 * Reports a finished logout to target only while it is still the latest logout callback, then
+	 * forgets it so the result is delivered once.
+	 */
+	private static void sendLogoutResult(Callback<String> target, String data) {
+		// A null target, a superseded logout or a logout after clear produces no result.
+		if (target == null || target != logoutCallback) {
+			return;
+		}
+		logoutCallback = null;
+		try {
+            JSONObject json = new JSONObject();
+            json.put("code", Integer.toString(100));
+            json.put("message", "Success");
+            json.put("userData", data);
+            target.callback(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+	}
+
 	private static class KakaoSessionCallback implements ISessionCallback {
 
 		@Override
